The text read from the reply's locationType element is reachable only through getLocation and setLocation. Code written against the reply's element names looks for locationType and cannot find it. I want the value reachable under that name as well, while the existing accessors keep working.

The class keeps the locationType text in a field called location. Its only accessors are getLocation and setLocation. The field's own comment already admits the mismatch: the value is filled from the locationType element, not from one named location. Anyone mapping reply elements to bean properties, or simply reading the schema next to the code, goes looking for getLocationType and does not find it. The two optional groups, locationDescription and firstLocationDetails, are named after their elements. This one value is the odd one out.

I could rename the field and its accessors. But getLocation and setLocation are public, and code that walks the locationInfo list of the reply probably calls them already. A rename would break those callers. Adding a second pair of accessors under the element's name gives the wanted name without taking anything away. Both pairs read and write the same location field, so there is a single source of truth and the two names can never disagree. The field and the existing methods stay as they are, and the binding code in the class keeps using setLocation and getLocation unchanged. I also update the field comment so it names both ways of reaching the value.

Examples. A reply containing locationType "C" gives getLocation() = "C" today, and getLocationType does not exist. With the new methods both calls return "C". After setLocationType("A"), getLocation() returns "A". A marshal afterwards therefore writes "A" as locationType, because it reads through getLocation. Calling setLocation(null) makes getLocationType() return null too.

There is nothing else to adjust. No serialized form changes, because no field is added, so serialVersionUID can stay. A test should pin down that the two pairs alias each other in both directions. It should also check that a value set through setLocationType survives a marshal and unmarshal round trip and reads back through either getter.

@@ -17,7 +17,8 @@
 public class PlaceLocationIdentificationType59392S implements Serializable {
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Filled from the locationType element, not from one named location.
+	 * Filled from the locationType element, not from one named location. It can be reached under
+	 * either name: getLocation and setLocation, or getLocationType and setLocationType.
 	 */
 	private java.lang.String location;
 	private LocationIdentificationBatchType94543C locationDescription;
@@ -29,6 +30,21 @@
 
 	public void setLocation(java.lang.String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the locationType text under the element's own name. Same value as getLocation.
+	 */
+	public java.lang.String getLocationType() {
+		return location;
+	}
+
+	/**
+	 * Sets the locationType text under the element's own name. Same effect as setLocation, so the
+	 * value is what the marshal method writes as locationType.
+	 */
+	public void setLocationType(java.lang.String locationType) {
+		this.location = locationType;
 	}
 
 	public LocationIdentificationBatchType94543C getLocationDescription() {
